Several trigger settings take one of a few fixed words: the log target, the on/off flags, the timer's run type and the time units. A mistyped word is not recognised as a mistake. A wrong log target counts as standard output, a misspelt "unlimited" gives a limited timer, and "True" leaves a trigger disabled. Trigger code needs a shared way to tell an unknown word from a deliberate choice, and to get a message naming the setting, the value found and the words expected. Existing names, values and fallbacks must stay as they are.

The trigger settings are plain strings, and for some of them only a handful of words mean anything. The comments next to those keys say what the readers do with the rest. For the log target, "file" and "stderr" are compared and anything else keeps the standard-output writer. For the run type, only the unlimited word is compared, and any other value bounds the runs by the count. For the enabled flag, only the exact string "true" counts.

Each of these fallbacks is reasonable alone, but together they hide mistakes. A reader that tests for one word and treats all others alike cannot distinguish a user who chose standard output from one who mistyped the file target. The constants define the valid words one by one, but nothing says which of them belong together as the full choice for a given key. That missing grouping is the root of the problem, and it belongs here, where the words are defined.

Take a log target of "File". Under the present rules it equals neither "file" nor "stderr", so the writer stays on standard output and the configured log file is never opened. With the new support, asking LOG_TARGET_VALUES about LOG_TARGET and "File" yields: Setting "logTarget" has the unknown value "File"; expected one of "file", "stderr", "stdout". Did you mean "file"? That tells the user the key, the bad value and the cure in one line.

A second case is the run type "unlimted", with a letter missing. Today it is simply not the unlimited word, so the timer is bounded by its count and probably stops long before the user expects. The new message reads: Setting "type" has the unknown value "unlimted"; expected one of "limited", "unlimited". There is no suggestion at the end, because the value differs by more than letter case or surrounding blanks, and I do not want to guess further than that.

I put the grouping into a small nested class, AcceptedValues, with one constant per family of settings: LOG_TARGET_VALUES, FLAG_VALUES, TYPE_VALUES and TIME_UNIT_VALUES. Each one built from named constants sits directly after them, so someone who adds a new word sees the set at once. It also has to come after them, since a field initialiser in an interface may not use a later field by its simple name.

The alternative the code suggests is to let every reader build its own complaint. TriggerLog reads the log target through s.getString, and ThresholdTrigger passes its inhibit unit straight on to TriggerManager.getTimeMillis, so each could have its own check. That would repeat the list of valid words away from the constants, and the wordings would drift apart. One place that knows both the words and the sentence is easier to keep right.

I also weigh throwing an exception for an unknown word. This code lives in an agent, and a typo in a log target is hardly worth stopping whatever application hosts it. So describeProblem returns the text, or null when the value is accepted, and the caller decides whether to print it, log it or wrap it in an exception. The accepts method covers callers that only need a yes or no.

Matching stays exact on purpose. It would be tempting to accept "True" or "FILE" as valid, but the comment on the enabled flag says only the exact string "true" enables a trigger. A check more lenient than the reader would approve a value the reader then ignores, which is worse than no check. The lenient comparison, trimmed and ignoring case, is therefore used only to choose the suggestion, and never turns a rejected value into an accepted one.

A missing value needs its own wording. When the value is null, the message says the setting is not set instead of printing the word null in quotes, which would look as if the user had typed it. An empty string is different: it is shown as an empty pair of quotes, which is accurate. Whether a missing attribute reaches the readers as null or as an empty string depends on the settings lookup and still has to be checked, but both give a sensible sentence.

The flags deserve a remark. FLAG_VALUES holds "true" and "false", although a reader that looks only for "true" never compares against "false". Including it is what makes a deliberate "off" distinguishable from "yes" or "True". I document the set as meant for settings switched on by the exact string, and name ENABLED and USE_BELOW_TIME, since the comments beside both describe that rule. A flag parsed in a more relaxed way should not use it.

For the time units I include the three words that exist as constants: "h", "m" and "s". The threshold settings have three unit keys, for the minimum, below and inhibit times, and their comment now points to the set. What getTimeMillis does with an unknown unit is something I still have to check, along with whether it knows any unit besides these three. If it does, that unit should become a constant here and join the set.

Compatibility is straightforward. All the string constants beside the new ones keep their names and values, and they remain compile-time constants, so code that uses them compiles and behaves as before. The new fields are objects, created when the interface is first initialised, which a use of the string constants alone does not trigger. The class copies its array and exposes no way to alter it, so sharing the sets between threads is safe.

Nothing reports a problem by itself just because these sets exist. The readers keep their fallbacks until they ask for the message, and that is a step for each of them to take where it has somewhere to print. The log target is the obvious first candidate, though the complaint must then go to a writer that is already usable. I keep that separate because the right outlet probably differs between readers.

A test should pin down the exact text for "File" as log target, including the suggestion, and for "unlimted" as run type, without one. It should confirm that every word in each set gives null from describeProblem and true from accepts, that "True" is rejected by FLAG_VALUES with "true" suggested, and that " m " is rejected as a unit with "m" suggested. Finally, it should cover null and the empty string, as these take different wordings.

@@ -2,6 +2,9 @@
  * Names of settings nodes and attributes that trigger code passes to Settings lookups or compares
  * node types and values against. Some names share a value: both CLASS_NAME and TARGET_CLASS_NAME
  * are "className", and both dashed styles are "dashed", as are the two "file" keys.
+ *
+ * The log target, the flags, the run type and the time units also have an AcceptedValues constant,
+ * which recognises a value outside the expected words and supplies the message for it.
  */
 package com.zendeno.agent.triggers;
 
@@ -14,11 +17,17 @@
     String TRIGGERS = "triggers";
     /**
      * TriggerLog.configure compares LOG_TARGET with these: "file" opens the LOG_FILE path,
-     * "stderr" switches to standard error, and anything else keeps the standard-output writer.
+     * "stderr" switches to standard error, and anything else, a misspelt target included, keeps
+     * the standard-output writer.
      */
     String LOG_TARGET_FILE = "file";
     String LOG_TARGET_STDERR = "stderr";
     String LOG_TARGET_STDOUT = "stdout";
+    /**
+     * The words expected for LOG_TARGET. Tells a misspelt target from a chosen "stdout".
+     */
+    AcceptedValues LOG_TARGET_VALUES =
+            new AcceptedValues(LOG_TARGET_FILE, LOG_TARGET_STDERR, LOG_TARGET_STDOUT);
     String LOG_TARGET = "logTarget";
     String LOG_FILE = "logFile";
     String ACTIONS = "actions";
@@ -28,6 +37,11 @@
      * enables a trigger.
      */
     String ENABLED = "enabled";
+    /**
+     * The words expected for settings that only the exact string "true" switches on, such as
+     * ENABLED and USE_BELOW_TIME. Tells a deliberate "false" from a slip like "True" or "yes".
+     */
+    AcceptedValues FLAG_VALUES = new AcceptedValues("true", "false");
     String USE_GROUP_ID = "useGroupId";
     String GROUP_ID = "groupId";
 
@@ -52,7 +66,8 @@
     /**
      * The sampled value is compared against THRESHOLD with greater-or-equal. Each time value and
      * unit pair is converted to milliseconds, and when USE_BELOW_TIME is not "true" the below time
-     * simply equals the minimum time.
+     * simply equals the minimum time. The words expected for the units are in TIME_UNIT_VALUES,
+     * those for USE_BELOW_TIME in FLAG_VALUES.
      */
     String THRESHOLD = "threshold";
     String MINIMUM_TIME = "minimumTime";
@@ -70,16 +85,25 @@
     String INTERVAL_TIME_UNIT = "intervalTimeUnit";
     /**
      * TimerThread compares TYPE only against UNLIMITED; any other value, such as LIMITED, bounds
-     * the runs by COUNT.
+     * the runs by COUNT, and so does a misspelt UNLIMITED.
      */
     String TYPE = "type";
     String COUNT = "count";
     String LIMITED = "limited";
     String UNLIMITED = "unlimited";
+    /**
+     * The words expected for TYPE. Tells a misspelt type from a chosen LIMITED.
+     */
+    AcceptedValues TYPE_VALUES = new AcceptedValues(LIMITED, UNLIMITED);
 
     String HOUR_UNIT = "h";
     String MINUTES_UNIT = "m";
     String SECONDS_UNIT = "s";
+    /**
+     * The words expected for the settings that hold the unit of a time value.
+     */
+    AcceptedValues TIME_UNIT_VALUES =
+            new AcceptedValues(HOUR_UNIT, MINUTES_UNIT, SECONDS_UNIT);
 
     /**
      * MethodKey reads these from each method node, replacing dots in the class name with slashes
@@ -150,4 +174,66 @@
     String WAITING_THRESHOLD = "waitingThreshold";
     String STOP_MONITOR_RECORDING = "stopMonitorRecording";
 
+    /**
+     * The fixed words a setting may hold. Words are matched exactly, as the trigger code does.
+     */
+    final class AcceptedValues {
+        private final String[] values;
+
+        AcceptedValues(String... values) {
+            this.values = values.clone();
+        }
+
+        public boolean accepts(String value) {
+            for (String accepted : values) {
+                if (accepted.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a message naming the setting, the value found and the words expected, or null
+         * if the value is accepted. The caller decides how to report it.
+         */
+        public String describeProblem(String key, String value) {
+            if (accepts(value)) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder("Setting \"").append(key).append("\" ");
+            if (value == null) {
+                text.append("is not set");
+            } else {
+                text.append("has the unknown value \"").append(value).append("\"");
+            }
+            text.append("; expected one of ");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append("\"").append(values[i]).append("\"");
+            }
+            String suggestion = suggestionFor(value);
+            if (suggestion != null) {
+                text.append(". Did you mean \"").append(suggestion).append("\"?");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Finds the word that differs from the value only in case or surrounding blanks.
+         */
+        private String suggestionFor(String value) {
+            if (value != null) {
+                for (String accepted : values) {
+                    if (accepted.equalsIgnoreCase(value.trim())) {
+                        return accepted;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
